The manager home screen always opens on its first tab, today's tasks. A screen that wants to send a manager straight to the items awaiting assessment or to the task calendar has no way to ask for that, so the manager has to tap across every time. Let whoever creates the screen choose which of the three tabs it opens on, with the tab strip matching from the start. The choice should apply only to the first opening and never override a tab the manager picked later. Creating the screen without a choice must behave as today, and an unknown tab should be ignored.

ManagerFragment gives its creator no say in where it starts. The end of initData sets the navigator on mitTab and binds the strip to viewPager, and nothing there selects a page. A fresh ViewPager sits at index 0, so the screen comes up on today's tasks. The class declares no factory method and no argument key, so a caller that has a reason to show the inspection page can only create the fragment and leave the manager to tap or swipe.

The choice has to travel in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value held that way is lost after process death, and declaring only such a constructor would break recreation outright. UnderlingTaskActivity also creates the screen with new ManagerFragment(), and that has to keep compiling and behaving as it does. A static newInstance that fills a Bundle leaves the implicit constructor alone and adds a second way in.

Callers should not have to pass bare numbers, because a 1 at a call site says nothing and depends on the page order. I expose three public constants, TAB_TODAY_TASK, TAB_INSPECTION and TAB_TASK_CALENDAR, with values 0, 1 and 2, and their comment says they must follow the order of titles and fragmentList. The argument key stays private, since only this class writes and reads it.

Timing matters inside initData. The selection has to come after ViewPagerHelper.bind, because the strip learns of page changes only through the listener that bind registers. If I selected the page earlier, the pager would move and the strip would miss the selection event, leaving the first title highlighted at least until another event arrived. Calling showInitialTab directly after bind sends the selection through the same route as a swipe. I pass false for smooth scrolling, since sliding past a page nobody asked for would look odd on opening.

The request must also count only once. ViewPager saves its own position, and a recreated fragment gets its arguments back as well. Whether the restored position lands before or after initData depends on when the base class calls it, which still has to be checked. If the restored position came first, a lingering argument would drag the manager back to the original tab. Removing the key as soon as it is read settles this for either order: the same Bundle is saved with the fragment, so a later recreation finds no request and the pager's own restored position stands.

Two inputs show the difference. With new ManagerFragment(), getArguments() returns null, showInitialTab returns at once, and the pager stays at index 0 exactly as under the present lines. With newInstance(ManagerFragment.TAB_INSPECTION), the argument is 1, which is inside the range of titles, so setCurrentItem(1, false) runs and the strip is told about page 1. Today there is no call that produces that second result without a tap.

An index outside the strip needs a decision. ViewPager clamps silently, so a 7 would land on the last page, which is a strange answer to a mistaken request. I check against titles.length and ignore anything outside it, so 7 or -1 opens the first tab as though nothing had been asked. I use titles rather than fragmentList for the bound because initData appends to fragmentList without clearing it, so that list's size could exceed the number of tabs if initData ran twice on one instance.

A test should launch the fragment with each of the three constants and check both viewPager.getCurrentItem() and the selected title, since the strip is the part that breaks if the call order changes. It should also launch without arguments and with 7 and expect index 0 both times. The last case worth pinning opens on TAB_INSPECTION, moves to TAB_TASK_CALENDAR, recreates the host activity and expects index 2.

@@ -9,6 +9,7 @@
 package com.sydatix.oa.taskdistri.fragment.manager;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,15 @@
  * 管理者首页
  */
 public class ManagerFragment extends BaseFragment {
+    /**
+     * Page indexes accepted by newInstance; they must follow the order of titles and fragmentList.
+     */
+    public static final int TAB_TODAY_TASK = 0;
+    public static final int TAB_INSPECTION = 1;
+    public static final int TAB_TASK_CALENDAR = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R2.id.mit_tab)
     MagicIndicator mitTab;
     @BindView(R2.id.view_pager)
@@ -51,6 +61,19 @@
      * Pages in index order; initData appends to this list without clearing it first.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Creates the screen so that it first opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static ManagerFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        ManagerFragment fragment = new ManagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +147,24 @@
         // swipes.
         ViewPagerHelper.bind(mitTab, viewPager);
 
+        // Must follow bind, otherwise the indicator misses the selection event.
+        showInitialTab();
+    }
 
+    /**
+     * Opens the tab requested through newInstance, if any. The request is removed once read, so a
+     * recreated screen keeps the tab the user left it on.
+     */
+    private void showInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB);
+        arguments.remove(ARG_INITIAL_TAB);
+        if (tab >= 0 && tab < titles.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 }
